Uploading the picked images for a repair order is fragile today. The upload removes the picker's "add_item" placeholder from the caller's own list, so the screen's list changes as a side effect. Only the first placeholder is removed, and any other entry is sent as a file. A blank path, a repeated path, or a path whose file no longer exists can fail the whole request or upload one image twice. The upload should leave the caller's list untouched. It should send each real, existing image exactly once, in the order picked, and ignore everything else.

Right now uploadProfile starts by calling paths.remove("add_item") on the list it was given. Then it makes a File from every remaining entry and wraps each one in a multipart part under the form name "files". List.remove(Object) changes the list the caller passed in and removes only the first equal element. The presenter therefore has a side effect on the screen's data, and the placeholder handling is only half done.

The activity constructs this presenter and calls it through the contract. Whatever list it hands to uploadProfile is probably the same list its picker adapter displays, and the "add_item" entry is the adapter's add cell. Removing that entry inside a network call quietly changes what the screen holds. The activity still has to be checked for any code that re-adds the placeholder to make up for this. The presenter's job is only to turn paths into parts and send them, so it should work on its own copy.

Take the input ["a.jpg", "add_item"]. Today it gives one part for a.jpg, and the caller's list afterwards is ["a.jpg"]. Now take ["add_item", "a.jpg", "add_item"]. Only the first placeholder goes, so the files are a.jpg and add_item. The second one becomes a part labelled "add_item" that points at a path that is not a file. RequestBody.create with a File reads the file when the body is written, so that request most likely fails at send time. The view then gets uploadProfileFailed, even though the real image was fine.

Other entries have the same problem. A null entry would throw when new File(null) is called. An empty string becomes a File with an empty name. A path picked twice is uploaded twice and gives two server URLs for the same image. A path whose file was deleted or moved since it was picked fails the whole batch, just like the stray placeholder.

I want one place that turns the picker's list into the files to send, and I want it to have no side effects. A private helper, collectUploadFiles, walks the given paths in order and builds a fresh list. It skips null or blank entries. It skips every entry equal to the placeholder, not just the first. It skips any path for which File.isFile() is false, which covers missing files and directories. It skips any path whose absolute form it has already seen, using a HashSet. The caller's list is only read, never written.

I thought about keeping paths.remove but looping until it returns false. That fixes the repeated placeholder but still changes the caller's list, and it does nothing for blanks, duplicates or missing files. I also thought about copying the list first and then calling removeAll on a singleton of the placeholder. That is closer, but the checks would end up spread around the loop, and a single filtering pass is easier to read and to test. Keeping the order matters because the server most likely returns URLs in the order the parts arrive. An ArrayList in input order plus a set used only to detect duplicates keeps that order.

Skipping missing files instead of failing is a deliberate change. One stale path should not cost the user the other images. The view receives a list of strings on success, and it will then hold fewer URLs than picked entries when something was skipped. That seems better than a failure callback, because the view cannot tell which path caused the failure. I do not trim the paths I keep. A path with a trailing space is turned into a File exactly as before, so nothing about naming changes for valid input. Trimming is used only to recognise blank entries.

The request itself stays as it is. Each part still uses the media type "multipart/form-data", the form name "files" and file.getName() as its filename. The first argument to uploadProfile on AccountApi is still 5. The server depends on all of these, so I leave them alone. I pull the placeholder text and the form name into private constants so the filter and the part builder cannot drift apart, and their values stay "add_item" and "files". When no entry is usable, the request is still sent with no parts. That matches the current behaviour for an empty list, and the view still gets exactly one callback per call.

The imports need java.util.HashSet and java.util.Set for the duplicate check. Nothing public changes. uploadProfile keeps its signature from the contract, and createRepairOrder is not touched. The comments inside uploadProfile describe the in-place remove and its example, so they have to be rewritten to describe the copy and the new example. The comment about the part layout needs its wording adjusted to "usable paths".

With the new lines, ["add_item", "a.jpg", "add_item"] gives exactly one part for a.jpg when that file exists, and the caller's list still holds all three entries afterwards. ["a.jpg", "add_item", "a.jpg", "", "add_item"] also gives a single a.jpg part. ["gone.jpg", "b.png"], where only b.png exists on disk, gives one part for b.png, so the request can succeed where today it would probably fail.

A test should call uploadProfile, or the helper through a small seam, with a list holding two placeholders, a blank entry, a duplicate and a missing file. It should assert the number and order of the files collected, and that the passed list is equal to its original contents afterwards. A second case should pin down that an all-placeholder list still produces a request with zero parts rather than no request. Real temporary files are needed for isFile to be true, so the test should create and delete them around each case.

One edge remains. Two different relative spellings of the same file, such as "a.jpg" and "./a.jpg", are seen as different paths by getAbsolutePath, so both are still sent. Resolving canonical paths would catch this, but getCanonicalPath throws IOException and touches the file system again. The picker most likely returns absolute paths anyway, so I keep the simpler check.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +32,12 @@
 
 public class EquipmentOrderAddRepairPresenter extends BasePresenterImpl<EquipmentOrderAddRepairContract.View>
         implements EquipmentOrderAddRepairContract.Presenter {
+
+    // Entry the image picker keeps in its path list for the "add" cell; it never names a file.
+    private static final String ADD_ITEM_PLACEHOLDER = "add_item";
+
+    // Form name under which every picked image is sent.
+    private static final String UPLOAD_PART_NAME = "files";
 
     public EquipmentOrderAddRepairPresenter(EquipmentOrderAddRepairContract.View view, Context context) {
         super(view, context);
@@ -66,24 +74,19 @@
     //上传图片
     @Override
     public void uploadProfile(List<String> paths) {
-        // Drops the "add_item" placeholder before building files. List.remove(Object) removes only
-        // the first match and changes the caller's own list, so a second "add_item" entry would
-        // become a File like any other path. Example: ["a.jpg", "add_item"] becomes ["a.jpg"].
-        paths.remove("add_item");
-        List<File> files = new ArrayList<>();
-        for (String path : paths) {
-            File file = new File(path);
-            files.add(file);
-        }
+        // Builds the files from a filtered copy; the caller's list, including its "add_item"
+        // placeholder, is only read. Example: ["add_item", "a.jpg", "add_item"] gives [a.jpg] when
+        // a.jpg exists, and the caller still holds all three entries afterwards.
+        List<File> files = collectUploadFiles(paths);
 
         List<MultipartBody.Part> parts = new ArrayList<>();
 
         // Each file becomes one part under the same form name "files", labelled by file.getName().
-        // Example: two paths give two "files" parts. An empty list still sends the request, just
-        // with no parts.
+        // Example: two usable paths give two "files" parts. When no path is usable the request is
+        // still sent, just with no parts.
         for (File file : files) {
             RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), photoRequestBody);
+            MultipartBody.Part body = MultipartBody.Part.createFormData(UPLOAD_PART_NAME, file.getName(), photoRequestBody);
             parts.add(body);
         }
         // The first argument, 5, is passed as it stands. On success the view receives a response
@@ -108,5 +111,32 @@
                 });
     }
 
+    // Turns the picker's path list into the files to upload, keeping the picked order. Every
+    // "add_item" placeholder is dropped, not only the first; null or blank entries are dropped;
+    // a path seen before is sent once; and a path that does not name an existing regular file is
+    // dropped so that one stale image does not fail the whole upload. The given list is not changed.
+    // Example: ["a.jpg", "add_item", "a.jpg", "", "add_item"] gives [a.jpg] when a.jpg exists.
+    private List<File> collectUploadFiles(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (ADD_ITEM_PLACEHOLDER.equals(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!seen.add(file.getAbsolutePath())) {
+                continue;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
 
 }
